The two web-link buttons on the main menu (codes 6 and 7, and any other unmatched code) hand their link to the system without any fallback. If the device has no app that can open the address, the click throws and takes the menu down. These buttons should fail gently, as the store button already does, and still let the player see where the link points.

Case 4 guards its store link. It wraps `activityTemp.startActivity(goToMarket)` in a try block, catches `ActivityNotFoundException`, and shows a localized long toast instead. Cases 6 and 7 follow the same pattern up to the launch: they read a URL from the world's message table, run `Uri.parse`, and build an `ACTION_VIEW` intent. Then they call `startActivity(webIntent)` bare.

On a device with no browser, or with web handling disabled, that call throws `ActivityNotFoundException` straight out of `onClick`. Nothing above it catches it, so a tap on a link button probably crashes the main menu activity. The same thing happens if the stored text is not something any app will claim. Because `case 7` shares its body with `default`, every action code outside 0 to 6 has the same exposure. Only the button wired with 7 uses that branch today.

I want the fix to match what case 4 already does, so the menu behaves the same way for every outbound link: catch `ActivityNotFoundException` around the launch and show a `Toast` with `Toast.LENGTH_LONG`.

The open question is what the toast says. The message key case 4 uses is about failing to reach the store to rate the game, so it would be misleading for a web link. I don't want to add a new message key or string resource from this file, because the message table is a shared format. The URL text is already in the local `message` variable and is meaningful on its own. Showing it tells the player nothing opened and gives them the address to type elsewhere. So the catch shows `message` and nothing else. The button sound has already played before the attempt, just as in case 4.

Two cases to check. If the stored URL is empty, `Uri.parse("")` still yields a Uri and the intent is still built. With no handler it now produces a toast with empty text rather than a crash. That is harmless, though a later step could swap in a dedicated localized message. On devices that do have a browser nothing changes: `startActivity` succeeds, the catch never runs, and case 6 still ends with `break`. Case 7 stays the last branch of the switch, so it needs no break.

Take a tap on the code-6 button on a device with no browser. Today it throws `ActivityNotFoundException` from `onClick`. With the change it shows a long toast containing the stored link text, and the menu stays usable. A tap on code 7, or on an unmatched code like 9, on the same device behaves the same way with the second link's text. A test should start the listener with codes 6 and 7 under a package manager that resolves no `ACTION_VIEW` handler. It should assert that no exception escapes and that a toast with the link text is shown. It should also check that with a resolving handler the intent is still launched as before.

@@ -276,7 +276,20 @@
 				String uriData = message;
 				Uri uri = Uri.parse(uriData);
 				Intent webIntent = new Intent(Intent.ACTION_VIEW, uri);
-				activityTemp.startActivity(webIntent);
+
+				try
+				{
+					activityTemp.startActivity(webIntent);
+				}
+				catch (ActivityNotFoundException e)
+				{
+					// No app can open the link, so the address itself is shown as a long
+					// toast instead of letting the click crash the menu.
+					Toast
+						.makeText(activityTemp, message, Toast.LENGTH_LONG)
+						.show();
+				}
+
 				break;
 			}
 
@@ -294,7 +307,18 @@
 				String uriData = message;
 				Uri uri = Uri.parse(uriData);
 				Intent webIntent = new Intent(Intent.ACTION_VIEW, uri);
-				activityTemp.startActivity(webIntent);
+				try
+				{
+					activityTemp.startActivity(webIntent);
+				}
+				catch (ActivityNotFoundException e)
+				{
+					// Same fallback as the previous link: show the address when nothing
+					// can open it.
+					Toast
+						.makeText(activityTemp, message, Toast.LENGTH_LONG)
+						.show();
+				}
 			}
 		}
 	}
